When the splash ends, the title picture appears all at once: one frame shows the splash, the next shows the full title. The cut is abrupt, and it is the first thing players see of the game. The title should instead open smoothly over a short run of frames, from a thin band at the middle of the screen out to the full picture. A player who does not want to wait must be able to skip the opening with any confirm or cancel press, key or touch. That press should only complete the opening and should not go on to the game.

Today `tick` ends the splash as soon as `Standard.execSplash()` returns `R_SPLASH_END`. It clears `inSplash`, loads the "tiltle" image and starts the title tune. From that same frame on, the drawing branch fills the screen with colour 0 and draws the image centred. There is no state between "splash" and "full title", so the switch takes exactly one frame. What I want is a short opening: the title shows first as a narrow horizontal band at the centre, and black covers the rest. The band then widens frame by frame until it fills the screen.

The loop already gives me what I need for this. `run` calls `tick` once per frame and holds each frame to `CLOCK_SPEED` with `frame.hold`. So a plain frame counter is an exact measure of progress, and I need no clock of my own. I add a counter, `titleReveal`, and a constant for the length of the opening, `TITLE_REVEAL_FRAMES`, set to 16. The counter starts at the full value, which means the title is open and nothing changes for any path that never ends the splash. In the `R_SPLASH_END` branch it is reset to 0, right next to loading the image and starting the tune.

I draw the opening as a curtain on top of the finished title rather than by clipping or scaling the image. The title is still drawn whole with `drawImage`. If the counter is below the full value, a helper then paints two black bars with `G.setColor(0)` and `G.fillRect`, and the counter goes up by one. These are the same calls the title branch already uses to clear the screen, so I need nothing new from `Graphics`. I set the colour again inside the helper because I cannot be sure `drawImage` leaves colour 0 in place. A scaled image or a clip region would need support from `DeviceImage` or `Graphics` that I would first have to check.

The size of the band is integer arithmetic. The open height is `GameHeight * titleReveal / TITLE_REVEAL_FRAMES`, and the top bar is half of what is left, `(GameHeight - open) / 2`. The bottom bar starts at `top + open` and takes whatever height remains, so an odd leftover pixel lands in the bottom bar. No row is left uncovered.

Take a screen 320 pixels tall. On the first title frame the counter is 0, so the open height is 0. The top bar covers rows 0 to 160 and the bottom bar covers the other 160, so the screen is entirely black. That matches the black the title branch clears to. At counter 4 the open height is 320 × 4 / 16 = 80 and `top` is 120. The bars cover 0–120 and 200–320, and the centre 80 rows of the title show. At counter 15 the open height is 300 and each bar is 10 rows high. After that frame the counter reaches 16, the condition `titleReveal < TITLE_REVEAL_FRAMES` fails, and the title is drawn exactly as it is today. Under the present code, every one of those frames would already show the full title.

The bars never get zero height, because the helper only runs while the counter is below 16, so the open height is always less than `GameHeight`. That matters a little, because I am not sure how this `Graphics` treats a zero-height `fillRect`. It probably draws nothing, but I don't have to rely on that.

Skipping is the other half of the task. Confirm and cancel now reach `Standard.pressConfirm()` and `Standard.pressCancel()` from six places: the two key-code branches, the two `event.getNumber()` branches, and the two halves of the touch handler. I route all of them through two small private methods, `pressConfirm` and `pressCancel`. Each first asks `skipTitleReveal` whether an opening is in progress. If it is, the counter jumps to the full value, so the next `tick` draws the open title, and the press stops there. Otherwise the press goes to `Standard` as before. A press during the opening therefore never reaches the title logic twice. During the splash and after the opening, every press behaves exactly as it does now. Keys the handler does not claim, such as back, still fall through to `super.onKeyDown`.

Thread safety stays as it is. `onKeyDown`, `onTouchEvent` and `tick` are all `synchronized` on the view, and `skipTitleReveal` is only called from the first two. So the counter is only read and written under the same lock as the frame that draws it, and it does not need to be volatile. I leave `showNotify` alone. Replaying the opening every time the activity comes back is a separate decision from this task, and the method is not synchronized.

A comment becomes false in two places. The class comment says the view "shows the title", and the touch handler's comment says a touch always confirms or cancels. I reword both so they describe the opening and the skip.

A test should pin a few things down. The frame that ends the splash should leave the counter at 0. After sixteen more ticks the title should draw with no bars. A confirm key or a left-half touch during the opening should not reach `Standard.pressConfirm`, and it should make the very next frame fully open. The same press once the opening is over should still reach `Standard`. A test can probably get the view through the activity's content view.

@@ -6,7 +6,8 @@
 import jp.co.calvotor.sonic_jump.monthly.sum.PlatformStandard.Standard;
 
 /**
- * The game view: runs the splash, then shows the title, one frame every Device.CLOCK_SPEED ms
+ * The game view: runs the splash, then opens the title from a band at the centre of the screen
+ * (any confirm or cancel skips the opening), one frame every Device.CLOCK_SPEED ms
  * on its own thread while the activity is resumed.
  */
 public class Game_Draw extends Device implements Runnable {
@@ -45,6 +46,11 @@
 	boolean inSplash = true;
 	boolean soundOn = false;
 	private DeviceImage title = null;
+
+	/** Frames the title takes to open from a thin band at the centre to the full screen. */
+	private static final int TITLE_REVEAL_FRAMES = 16;
+	/** Frames of the title's opening drawn so far; TITLE_REVEAL_FRAMES once it is fully open. */
+	private int titleReveal = TITLE_REVEAL_FRAMES;
 
 	public Game_Draw() {
 		G = new Graphics(GameWidth, GameHeight, 0, 0);
@@ -92,6 +98,7 @@
 			case Standard.R_SPLASH_END:
 				inSplash = false;
 				title = new DeviceImage("tiltle");
+				titleReveal = 0;
 				playTitleTune();
 				break;
 			case Standard.R_SPLASH_IS_EMU:
@@ -108,8 +115,42 @@
 			G.setColor(0);
 			G.fillRect(0, 0, GameWidth, GameHeight);
 			title.drawImage(G, GameWidth / 2, GameHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			if (titleReveal < TITLE_REVEAL_FRAMES) {
+				drawTitleCurtain();
+				titleReveal++;
+			}
 		}
 		G.unlock(true);
+	}
+
+	/** Covers the title above and below the band opened so far. */
+	private void drawTitleCurtain() {
+		int open = GameHeight * titleReveal / TITLE_REVEAL_FRAMES;
+		int top = (GameHeight - open) / 2;
+		G.setColor(0);
+		G.fillRect(0, 0, GameWidth, top);
+		G.fillRect(0, top + open, GameWidth, GameHeight - top - open);
+	}
+
+	/** Opens the title at once if it is still opening; true if the press was spent on that. */
+	private boolean skipTitleReveal() {
+		if (inSplash || titleReveal >= TITLE_REVEAL_FRAMES) {
+			return false;
+		}
+		titleReveal = TITLE_REVEAL_FRAMES;
+		return true;
+	}
+
+	private void pressConfirm() {
+		if (!skipTitleReveal()) {
+			Standard.pressConfirm();
+		}
+	}
+
+	private void pressCancel() {
+		if (!skipTitleReveal()) {
+			Standard.pressCancel();
+		}
 	}
 
 	private void playTitleTune() {
@@ -131,32 +172,35 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_SOFT_LEFT:
-			Standard.pressConfirm();
+			pressConfirm();
 			return true;
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
-			Standard.pressCancel();
+			pressCancel();
 			return true;
 		}
 		switch (event.getNumber()) {
 		case REPLACE_FIRE:
 		case REPLACE_LEFT_FUNC:
-			Standard.pressConfirm();
+			pressConfirm();
 			return true;
 		case REPLACE_RIGHT_FUNC:
-			Standard.pressCancel();
+			pressCancel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** A touch on the left half of the screen confirms (是), on the right half cancels (否). */
+	/**
+	 * A touch on the left half of the screen confirms (是), on the right half cancels (否);
+	 * while the title is still opening, either only opens it at once.
+	 */
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (event.getX() < GameWidth / 2) {
-				Standard.pressConfirm();
+				pressConfirm();
 			} else {
-				Standard.pressCancel();
+				pressCancel();
 			}
 		}
 		return true;
